The report query screen sends whatever date range is in its two date fields without any check. A user can pick a start date later than the end date, or leave a date field empty, and the request still goes out. The entered patient details are saved as the last entry even though the range can return nothing useful. The screen should refuse a range that runs backwards or is missing a date, and say why. Neither field should be able to accept a picked date that puts the start after the end.

Today the submit branch of `click` checks only the name, ID and card text, and its comment says outright that the date fields are not checked. Once those three fields are non-empty, the start and end text is trimmed and passed straight into `datas` as "st" and "et", and the request built for code 1796 goes out. For report type 1 or 2, `AppConfig.setLastReport` or `setLastReportTwo` runs before that, so a bad submission still overwrites the saved entry.

The picker does not stop a backwards range either. `selectTime` opens the wheel dialog for whichever `ClearEditText` was tapped. Its confirm button writes `wheelMain.getTime()` into that field without looking at the other one. Choosing a start of 2024-03-20 while the end reads 2024-03-10 is accepted silently. Submitting then sends st=2024-03-20 and et=2024-03-10, and the server can only answer with an empty or confusing list. Both fields are `ClearEditText`, so their clear control can probably empty them as well. In that case st or et goes out as an empty string.

I want the rule enforced in two spots. At submit time it is the real gate, because the fields can hold anything by then. In the picker it gives quicker feedback: the bad value never lands in the field. Both spots need the same comparison, so I put it in one private helper that takes two strings and says whether the start is after the end. It only answers true when both strings pass `JudgeDate.isDate(…, "yyyy-MM-dd")` and parse with the existing `dateFormat`. Anything it cannot read counts as "not after". That keeps it from rejecting a value just because it is in some other format. `selectTime` already reads the field back with the yyyy-MM-dd pattern, so `wheelMain.getTime()` probably yields that pattern, but I would rather not depend on it for blocking. Comparing with `Date.after` means equal dates pass, so a one-day range stays allowed. This needs a `java.util.Date` import.

An empty date is a separate, simpler case. On submit I read both dates once into locals, next to the other three fields. Inside the existing non-empty branch I first reject an empty start or end with a message asking the user to choose the dates. After that I reject a backwards range with "起始日期不能晚于终止日期！". Both checks return before `datas` is built, so nothing is saved and no request is sent. I keep them inside the existing branch rather than folding them into its condition. That way the current "相关信息不能为空！" message still covers the name, ID and card fields exactly as before. The "st" and "et" puts switch to the locals, which hold the same trimmed text they read today.

In the picker's confirm handler I work out what the range would become after the pick. The picked value takes the place of whichever field `v` is, and the other field's current text fills the other end. If that range runs backwards, I show the same message and return without calling `setText`. The dialog closes as it does today, and the field keeps its old value. If the other field is empty or unreadable, the helper answers false and the pick goes through as before.

Nothing else changes. The default range set in `renderContentView` is a month ago to today, so the start is never after the end and a fresh screen submits as before. For the patient list, the saved-entry prefill, and the success and failure handlers, the new code only runs before `datas` is built or inside the picker dialog, so what the request carries and what follows it are untouched. The prefill test only reads the name field after opening the screen, so it is unaffected.

Two examples. With start 2024-02-15 and end 2024-03-15, the current code sends st=2024-02-15 and et=2024-03-15, and the new code does the same. With start 2024-03-20 and end 2024-03-10, the current code saves the entry for type 1 or 2 and sends the request. The new code shows the backwards-range message, saves nothing and sends nothing. With the end field empty, the current code sends et as "". The new code asks for the dates instead.

A test should pin down several things. Submitting with a start after the end shows the message and leaves the saved last entry unchanged. An equal start and end submits. An emptied date field blocks submission. Confirming a start date later than the shown end date leaves the start field holding its previous text.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -142,9 +143,19 @@
 			final String patientName = vs.user_name.getText().toString().trim();
 			final String idNumber = vs.report_id.getText().toString().trim();
 			final String cardNumber = vs.report_card.getText().toString().trim();
-			// All three fields must be non-empty after trimming; the date fields are not checked
-			// here.
+			final String startDate = vs.user_date_start.getText().toString().trim();
+			final String endDate = vs.user_date_end.getText().toString().trim();
+			// All three fields must be non-empty after trimming; the dates are checked inside,
+			// before anything is saved or sent.
 			if(!patientName.isEmpty() && !idNumber.isEmpty() && !cardNumber.isEmpty()){
+				if(startDate.isEmpty() || endDate.isEmpty()){
+					MessageUtils.showMessage(mThis,"请选择起止日期！");
+					return;
+				}
+				if(isStartAfterEnd(startDate, endDate)){
+					MessageUtils.showMessage(mThis,"起始日期不能晚于终止日期！");
+					return;
+				}
 				JSONObject datas = new JSONObject();
 				if(reportType == 1){
 					JsonUtils.put(datas, "tt", 1);
@@ -160,8 +171,8 @@
 				JsonUtils.put(datas, "ic", idNumber);
 				JsonUtils.put(datas, "accPatId", patId);
 				JsonUtils.put(datas, "reportType", reportType);
-				JsonUtils.put(datas, "st", vs.user_date_start.getText().toString().trim());
-				JsonUtils.put(datas, "et", vs.user_date_end.getText().toString().trim());
+				JsonUtils.put(datas, "st", startDate);
+				JsonUtils.put(datas, "et", endDate);
 				// The request URL is built from datas under request code 1796 through UrlConfig.
 				String url = UrlConfig.getRequestUrl(mThis, 1796, datas);
 				CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler(){
@@ -287,10 +298,37 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Only the confirm button writes the picked time back; cancel
-								// leaves the field as it was.
-								v.setText(wheelMain.getTime());
+								// leaves the field as it was, and so does a pick that would
+								// put the start after the end.
+								String picked = wheelMain.getTime();
+								String start = v == vs.user_date_start ? picked
+										: vs.user_date_start.getText().toString().trim();
+								String end = v == vs.user_date_end ? picked
+										: vs.user_date_end.getText().toString().trim();
+								if (isStartAfterEnd(start, end)) {
+									MessageUtils.showMessage(mThis, "起始日期不能晚于终止日期！");
+									return;
+								}
+								v.setText(picked);
 							}
 						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 判断起始日期是否晚于终止日期；任一日期不是yyyy-MM-dd格式时视为不晚于
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		if (!JudgeDate.isDate(start, "yyyy-MM-dd") || !JudgeDate.isDate(end, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			Date startDate = dateFormat.parse(start);
+			Date endDate = dateFormat.parse(end);
+			return startDate.after(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class Views {
